The pending order detail offers its amounts as text only through the plain BigDecimal form. A figure of 1250.5 reads "1250.5" whatever the user's language, a payload value in exponent form stays in exponent form, and a missing amount reads "null". There is also no way to get the transaction amount together with its expense, or to learn whether an expense applies at all. Provide readable text in a chosen locale for each amount and for that sum, without rounding, and blank when there is no figure. The existing text helpers must keep their results.

The class carries three money fields, txnAmount, expenseAmount and amount, all BigDecimal. The only text it offers for them comes from getAmountAsString, getETxnAmountAsString and getExpenseAmountAsString, and each is a concatenation with an empty string. That is BigDecimal.toString, or the word "null" when the field is empty. It is a faithful dump of the value, but not something to put in front of a person approving a payment.

Three things go wrong with that text. It has no grouping and always uses a point as the decimal separator, so it ignores the reader's locale. Its number of decimals is whatever scale the payload happened to use, so 7.5 and 7.50 look different though they are the same money. And toString switches to scientific notation when the scale is negative, so a payload number written as 1E+3 comes out as "1E+3".

The second gap is the sum. The comment on txnAmount says outright that the class never combines the amounts. A detail view that wants the transaction amount and its expense as one figure has to add two nullable BigDecimals itself, and decide itself what a missing one means. That decision belongs next to the fields, so that it is made once.

I leave the three AsString helpers exactly as they are. The order detail is handed to a callback in the app's wallet service, and some code there may already show, compare or forward those strings. Changing "7.5" to "7.50" under an existing name would alter that silently. So the display text gets its own methods, named with a ForDisplay suffix, and each takes the Locale as an argument.

Taking the locale from the caller is deliberate. Reading Locale.getDefault inside a response object would make its output depend on global state, and an app with its own language setting may well want something other than the device default. An explicit argument also makes the results easy to pin in a test.

All formatting goes through one private helper, formatForDisplay, built on NumberFormat.getNumberInstance. I create the format on every call instead of holding it in a static field, because NumberFormat is mutable and not safe to share between threads. Each call formats a single figure, so the cost of creating it should not matter.

The question that needs most care is decimals. A fixed two-digit format would round 12.345 to two places, and a pending order should not show a figure different from the one it holds. So two is a minimum, not a limit: the maximum is the larger of two and the scale left after stripTrailingZeros. Then 12.345 keeps its three decimals, while 3.1000 shrinks to 3.10. Since the maximum is never below the digits actually present, no rounding takes place, whatever rounding mode the format has.

Concretely, take amount as 1250.5. Today getAmountAsString gives "1250.5", and it still will. With Locale.US, getAmountForDisplay gives "1,250.50", and with a Turkish locale it gives "1.250,50". For an amount of 1E+3 the present text is "1E+3", while the display text in Locale.US is "1,000.00". There stripTrailingZeros leaves a scale of -3, and the minimum of two takes over.

When a field is null the display text is an empty string. The word "null" is never right on a screen, and "0.00" would be worse, because it claims the payload said zero when it said nothing. An empty string lets the view hide or blank the line, and a real zero still reads "0.00", so the two cases stay apart.

For the sum I choose txnAmount plus expenseAmount and leave amount out. The names pair the transaction with its expense, whereas nothing in these fields says how amount relates to either. I name the method getTxnAmountWithExpense and not something like a payable total, because the arithmetic is certain and the business meaning is not. Whether the service already includes the expense in txnAmount still has to be checked before a screen labels this figure as the amount to be debited.

Missing parts of the sum are not symmetrical. If expenseAmount is null, the transaction amount alone is a sensible answer, since there is nothing to add. If txnAmount is null, returning the expense by itself would present a fee as if it were the whole transaction, so the result is null and its display text is empty. With txnAmount 100.00 and expenseAmount 3.1 the sum is 103.10, because BigDecimal addition keeps the larger scale. With no txnAmount and the same expense there is no sum at all.

A view also needs to know whether an expense line is worth drawing. hasExpense answers that with signum, so 0, 0.00 and a missing value all count as no expense; equals against BigDecimal.ZERO would treat 0.00 as different from 0. A negative expense, which may be how a refund or correction arrives, does count, because it changes the sum.

The payload mapping must not move. Nothing new is an instance field: the sum is computed on demand, and the only new state is a static constant, which Gson skips by default. The field names, their SerializedName keys and the implicit no-argument constructor stay, and the mock account repository relies on that constructor to build an instance directly. The class comment and the one on txnAmount do have to change, since both say that nothing is derived from or combined with another field. The new wording should say that the fields still hold what the payload carried and that only the new methods calculate.

Tests should set the public fields directly and pass fixed locales. I would pin grouping and separators in Locale.US and one comma-decimal locale, the exponent case, 12.345 staying unrounded, and 3.1000 shortening to 3.10. Beside those go null giving empty text against zero giving "0.00", the sum with each part missing in turn, and hasExpense for null, 0.00, a positive and a negative value. One more check should hold the three AsString helpers to their present output, including "null", because that is the promise to existing callers.

@@ -3,8 +3,12 @@
  * action and category ids, dates kept as raw strings, a name and phone number, and a nested list
  * of child split entries. Gson fills every public field from camelCase or PascalCase keys. The
  * annotated getters and setters only read and write those fields, and three AsString helpers
- * convert amounts to text. No field is checked or derived from another, so amounts and ids are
- * exactly what the payload carried.
+ * convert amounts to plain text. No field is checked or derived from another, so amounts and ids
+ * are exactly what the payload carried.
+ *
+ * The ForDisplay methods give the same amounts as text for a screen, in the locale the caller
+ * passes. getTxnAmountWithExpense and hasExpense work out their answers from the amount fields on
+ * each call and store nothing.
  */
 package com.nortebex.walletcore.data.entity.response.account;
 
@@ -13,9 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPendingOrderDetailOutputParams extends BaseEntity {
+
+    /**
+     * Fewest decimals in display text, so 7.5 reads as 7.50. It is not an upper limit: an amount
+     * with more decimals keeps them all. Static, so Gson leaves it out of the mapping.
+     */
+    private static final int MIN_DISPLAY_FRACTION_DIGITS = 2;
 
     @SerializedName(value = "txnDescription", alternate = "TxnDescription")
     public String txnDescription;
@@ -32,13 +44,19 @@
 
 
     /**
-     * One of three separate BigDecimal amounts here. This class never combines txnAmount,
-     * expenseAmount and amount.
+     * One of three separate BigDecimal amounts here, next to expenseAmount and amount. The field
+     * holds the payload value alone; only getTxnAmountWithExpense adds expenseAmount to it, and
+     * amount is never combined with either.
+     * Null when the key is absent, in which case there is no sum with the expense.
      */
     @SerializedName(value = "txnAmount", alternate = "TxnAmount")
     public BigDecimal txnAmount;
 
 
+    /**
+     * Null when the key is absent. hasExpense treats null and any zero, such as 0.00, alike, so
+     * use it to decide whether an expense is worth showing.
+     */
     @SerializedName(value = "expenseAmount", alternate = "ExpenseAmount")
     public BigDecimal expenseAmount;
 
@@ -54,6 +72,10 @@
     @SerializedName(value = "refNumber", alternate = "RefNumber")
     public long refNumber;
 
+    /**
+     * Carried separately from txnAmount and expenseAmount; this class assumes no relation between
+     * this value and those two.
+     */
     @SerializedName(value = "amount", alternate = "Amount")
     public BigDecimal amount;
 
@@ -108,6 +130,17 @@
         return amount + "";
     }
 
+    /**
+     * Returns amount as text for a screen: 1250.5 yields "1,250.50" in Locale.US.
+     *
+     * @param locale decides the grouping and decimal separators
+     * @return the formatted amount, or an empty string when amount is null
+     */
+    public String getAmountForDisplay(Locale locale) {
+
+        return formatForDisplay(amount, locale);
+    }
+
     @Deprecated(message = "Use childSplitTheBillList variable")
     public List<ChildSplitTheBillList> getChildSplitTheBillList() {
 
@@ -139,6 +172,18 @@
     public String getETxnAmountAsString() {
 
         return txnAmount + "";
+    }
+
+    /**
+     * Returns txnAmount as text for a screen, without the expense. Use
+     * getTxnAmountWithExpenseForDisplay for the two together.
+     *
+     * @param locale decides the grouping and decimal separators
+     * @return the formatted amount, or an empty string when txnAmount is null
+     */
+    public String getTxnAmountForDisplay(Locale locale) {
+
+        return formatForDisplay(txnAmount, locale);
     }
 
     @Deprecated(message = "Use expenseAmount variable")
@@ -155,6 +200,27 @@
 
     }
 
+    /**
+     * Tells whether an expense applies to this order. A null or zero expenseAmount means no; a
+     * negative one means yes, because it still changes the sum.
+     */
+    public boolean hasExpense() {
+        return expenseAmount != null && expenseAmount.signum() != 0;
+
+    }
+
+    /**
+     * Returns expenseAmount as text for a screen. A zero expense yields "0.00" in Locale.US, so
+     * check hasExpense first if such a line should be hidden.
+     *
+     * @param locale decides the grouping and decimal separators
+     * @return the formatted amount, or an empty string when expenseAmount is null
+     */
+    public String getExpenseAmountForDisplay(Locale locale) {
+        return formatForDisplay(expenseAmount, locale);
+
+    }
+
     @Deprecated(message = "Use phoneNumber variable")
     public String getPhoneNumber() {
 
@@ -173,6 +239,37 @@
 
     }
 
+    /**
+     * Adds expenseAmount to txnAmount: 100.00 and 3.1 give 103.10. A missing expense counts as
+     * nothing to add. A missing txnAmount gives null, because the expense alone would look like
+     * the whole transaction.
+     *
+     * @return the exact sum, or null when txnAmount is null
+     */
+    public BigDecimal getTxnAmountWithExpense() {
+        if (txnAmount == null) {
+            return null;
+        }
+
+        if (expenseAmount == null) {
+            return txnAmount;
+        }
+
+        return txnAmount.add(expenseAmount);
+
+    }
+
+    /**
+     * Returns the sum from getTxnAmountWithExpense as text for a screen.
+     *
+     * @param locale decides the grouping and decimal separators
+     * @return the formatted sum, or an empty string when there is no sum
+     */
+    public String getTxnAmountWithExpenseForDisplay(Locale locale) {
+        return formatForDisplay(getTxnAmountWithExpense(), locale);
+
+    }
+
     @Deprecated(message = "Use txnCategoryId variable")
     public int getTxnCategoryId() {
 
@@ -281,5 +378,29 @@
         this.txnDescription = txnDescription;
     }
 
+    /**
+     * Shared by all ForDisplay methods. Never rounds: the decimals run from
+     * MIN_DISPLAY_FRACTION_DIGITS up to as many as the value needs, so 12.345 keeps three and
+     * 3.1000 is shortened to two. Exponent forms such as 1E+3 are written out in full.
+     *
+     * A new NumberFormat is made on each call because instances are not safe to share between
+     * threads.
+     */
+    private static String formatForDisplay(BigDecimal value, Locale locale) {
+
+        if (value == null) {
+            return "";
+        }
+
+        // The scale is negative for values like 1E+3, where the minimum applies.
+        int neededFractionDigits = value.stripTrailingZeros().scale();
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(MIN_DISPLAY_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(Math.max(MIN_DISPLAY_FRACTION_DIGITS, neededFractionDigits));
+
+        return format.format(value);
+    }
+
 
 }
